On a chart with two lower panes, the volume and SAR styling setters only reach indicators in the first lower pane. If volume or SAR sits in the second pane, calls that set its bar spacing, solid or hollow bars, or top and bottom padding do nothing, with no sign that they were ignored. The same indicator then looks different depending on its pane. These existing setters should style matching indicators in both lower panes, with the same signatures and unchanged results for the first pane. Descriptions that say first pane only should be corrected.

Five setters on this view style the lower indicators: setVolumnPaddingDistance, setVolumeRedSolidIsFull, setVolumeGreenSolidIsFull, setSARTopPadding and setSARBottomPadding. Each walks downDraws, picks out the renderers of one class with instanceof, casts them and passes the value on. None of them looks at down2Draws, the list for the second lower pane. The comments in those methods say so openly: first pane only.

The cause is simply that one list is read where two exist. Nothing about the values themselves is tied to the first pane. A padding distance or a fill flag means the same to a VolumeRenderer whichever pane holds it, and the same goes for top and bottom padding on a SarRenderer. Because the loop finds no match and ends quietly, a caller whose volume indicator is in the second pane gets neither an effect nor an error.

Take a first pane holding a VolumeRenderer and a MacdRenderer, and a second pane holding one VolumeRenderer, and call setVolumnPaddingDistance(6f). Today index 0 of downDraws receives 6 and index 1 is skipped because it is another class. The volume renderer in the second pane keeps the distance it already had, so two volume charts on one screen have different bar spacing. With the second list included, both volume renderers receive 6 and the MacdRenderer is still skipped.

A sharper case is SAR in the second pane only. Calling setSARTopPadding(4f) today walks the first pane, matches nothing and returns, leaving the dot-radius padding in place. Afterwards the first walk still matches nothing, but the second finds the SarRenderer and gives it 4 as its top padding. The bottom padding stays as it is until setSARBottomPadding is called, because the two edges remain separate setters.

I want the existing setters to cover both panes rather than offer a parallel family of second-pane setters. A separate family would double five public methods, and every screen that wants a consistent look would have to remember to call both halves. The names here do not mention a pane either, so a reader of a call such as setVolumeRedSolidIsFull(true) would expect it to hold for volume charts in general. The cost is that these setters cannot give the two panes different values, but today they cannot style the second pane at all, so no existing combination of calls to them loses a way of styling it.

There is one visible difference for existing callers, and it is the one being asked for: a screen that already calls one of these setters and also has the same indicator in its second pane will see that second indicator change. Screens with nothing matching in the second pane get exactly what they get now. FiveDayView, KLineView and MinuteView extend this class, and the calls I know of there set the display count, the scale switch and setPaddingDistance, which is a different method from the volume one, so those calls are not touched.

For the shape of the code I prefer a second loop that mirrors the first in each setter. Folding the two lists into one shared walk would need either a temporary combined list or a helper with a callback, which is heavy for a body of one call. It would also force me to name the element type of lists that are probably declared in the parent class. Going through get, instanceof and a cast needs no new import and matches how these methods are already written. I should still check that down2Draws is declared as the same kind of list as downDraws, which is very likely given the matching names.

The edge cases follow from the loops. An empty second list means the new loop runs zero times, so a chart that uses only one lower pane behaves as before. Several matching renderers in one pane all receive the value, since the walk does not stop at the first hit. The setters still act only on renderers present at the moment of the call; they store nothing, so an indicator added to either pane later does not pick up an earlier value. That timing already holds for the first pane, and I keep it the same for the second rather than introduce remembered styling here.

The comments need attention along with the code. Four of the five methods state or imply a limit to the first pane, and setSARBottomPadding says it is also limited, so all five would become false. They should describe both panes, and the summary at the top of the class is a good place for one sentence saying the same.

A test should put a volume renderer in each pane, call the padding setter once and check that both report the value, then repeat for the two fill flags and the two SAR paddings. It should include SAR in the second pane alone, since that is the case that silently fails now. It should also pin that a renderer of another class in the second pane goes through without a cast failure, and that an empty second pane leaves the first-pane result unchanged.

@@ -6,7 +6,7 @@
  * the first or second pane's list. Selecting a type by value finds its index, makes that renderer
  * current, rewires the crosshair, notifies any listener and invalidates the adapter. The other
  * setters cast the main renderer or matching lower renderers to the expected class before changing
- * them.
+ * them. The volume and SAR setters cover the matching renderers of both lower panes.
  */
 package com.zalvoro.chart.view;
 
@@ -627,58 +627,94 @@
      * 控制成交量xNorm的宽度
      */
     public void setVolumnPaddingDistance(float paddingDistance) {
-        // Changes only volume renderers in the first pane; those in the second pane keep their
-        // padding.
+        // Changes the volume renderers that both lower panes hold at the time of the call. The
+        // value is not stored, so renderers built later keep their own padding.
         for (int i = 0; i < downDraws.size(); i++) {
             if (downDraws.get(i) instanceof VolumeRenderer) {
                 VolumeRenderer volumeRenderer = (VolumeRenderer) downDraws.get(i);
                 volumeRenderer.setPaddingDistance(paddingDistance);
             }
         }
+        // Second lower pane.
+        for (int i = 0; i < down2Draws.size(); i++) {
+            if (down2Draws.get(i) instanceof VolumeRenderer) {
+                VolumeRenderer volumeRenderer = (VolumeRenderer) down2Draws.get(i);
+                volumeRenderer.setPaddingDistance(paddingDistance);
+            }
+        }
     }
 
     /**
      * 是否实心涨，空心跌
      */
     public void setVolumeRedSolidIsFull(boolean volumeRedSolidIsFull) {
-        // Like setVolumnPaddingDistance, this affects first-pane volume renderers only.
+        // Like setVolumnPaddingDistance, this affects the current volume renderers of both lower
+        // panes.
         for (int i = 0; i < downDraws.size(); i++) {
             if (downDraws.get(i) instanceof VolumeRenderer) {
                 VolumeRenderer volumeRenderer = (VolumeRenderer) downDraws.get(i);
                 volumeRenderer.setFillUp(volumeRedSolidIsFull);
             }
         }
+        // Second lower pane.
+        for (int i = 0; i < down2Draws.size(); i++) {
+            if (down2Draws.get(i) instanceof VolumeRenderer) {
+                VolumeRenderer volumeRenderer = (VolumeRenderer) down2Draws.get(i);
+                volumeRenderer.setFillUp(volumeRedSolidIsFull);
+            }
+        }
     }
 
     /**
      * 是否实心涨，空心跌
      */
     public void setVolumeGreenSolidIsFull(boolean volumeGreenSolidIsFull) {
-        // Affects first-pane volume renderers only.
+        // Affects the current volume renderers of both lower panes.
         for (int i = 0; i < downDraws.size(); i++) {
             if (downDraws.get(i) instanceof VolumeRenderer) {
                 VolumeRenderer volumeRenderer = (VolumeRenderer) downDraws.get(i);
                 volumeRenderer.setFillDown(volumeGreenSolidIsFull);
             }
         }
+        // Second lower pane.
+        for (int i = 0; i < down2Draws.size(); i++) {
+            if (down2Draws.get(i) instanceof VolumeRenderer) {
+                VolumeRenderer volumeRenderer = (VolumeRenderer) down2Draws.get(i);
+                volumeRenderer.setFillDown(volumeGreenSolidIsFull);
+            }
+        }
     }
 
     public void setSARTopPadding(float topPadding) {
-        // Only SAR renderers in the first pane are changed, and the value replaces the dot-radius
-        // padding that createCharts set.
+        // The current SAR renderers of both lower panes are changed, and the value replaces the
+        // dot-radius padding that createCharts set.
         for (int i = 0; i < downDraws.size(); i++) {
             if (downDraws.get(i) instanceof SarRenderer) {
                 SarRenderer sarRenderer = (SarRenderer) downDraws.get(i);
                 sarRenderer.setTopPadding(topPadding);
             }
         }
+        // Second lower pane.
+        for (int i = 0; i < down2Draws.size(); i++) {
+            if (down2Draws.get(i) instanceof SarRenderer) {
+                SarRenderer sarRenderer = (SarRenderer) down2Draws.get(i);
+                sarRenderer.setTopPadding(topPadding);
+            }
+        }
     }
 
     public void setSARBottomPadding(float bottomPadding) {
-        // Also limited to SAR renderers in the first pane.
+        // Also changes the current SAR renderers of both lower panes.
         for (int i = 0; i < downDraws.size(); i++) {
             if (downDraws.get(i) instanceof SarRenderer) {
                 SarRenderer sarRenderer = (SarRenderer) downDraws.get(i);
+                sarRenderer.setBottomPadding(bottomPadding);
+            }
+        }
+        // Second lower pane.
+        for (int i = 0; i < down2Draws.size(); i++) {
+            if (down2Draws.get(i) instanceof SarRenderer) {
+                SarRenderer sarRenderer = (SarRenderer) down2Draws.get(i);
                 sarRenderer.setBottomPadding(bottomPadding);
             }
         }
